Server times arrive without a time zone, and our date helpers always read them in the phone's own zone. For someone whose phone is set to another zone than the mall, parking durations and activity countdowns come out wrong by the difference, and the weekday can be wrong near midnight. Callers should be able to say which time zone applies when they format a server time or date, get the weekday, count days, get the current time as text, work out a duration or show an activity's time hint. Callers that say nothing must get exactly today's results.

The helpers deal with two different things: clock readings sent by the server as text such as 2024-05-01 10:00:00, and real moments held as a Date or as milliseconds. A clock reading only becomes a moment once a zone is chosen. At present parseDateTime makes that choice by building a SimpleDateFormat with a pattern and Locale.CHINA and nothing else, which means the device's default zone. Its own comment says so. Nothing in the signatures lets a caller choose differently.

As long as the phone and the mall share a zone, this is harmless. It also stays mostly harmless when both sides of a calculation are server text, because both are shifted by the same amount. It goes wrong when server text meets the phone's own idea of now, and two helpers sit on that line: getTimeInfo compares parsed times with System.currentTimeMillis(), and getToday writes the current moment as device clock time.

The parking screen shows the second case. It passes a formatted server time and getToday() to getTimeDifference. Take a car that enters at 2024-05-01 10:00:00 in Shanghai, with the phone set to Tokyo, one hour ahead. When it is 11:30 in Shanghai, getToday() returns 2024-05-01 12:30:00, and the duration comes out as 2小时30分钟. The true stay is 1小时30分钟. With the Shanghai zone given, getToday returns 2024-05-01 11:30:00, and getTimeDifference in the same zone gives 1小时30分钟.

The activity hint fails in a similar way. Suppose an activity runs from 2024-05-01 10:00:00 to 2024-05-01 22:00:00 by the mall's clock, and it is 21:30 there. A phone in Tokyo reads the end as 22:00 Tokyo time, which is 21:00 in Shanghai, so the moment is already past the end and the hint says 已结束. Reading both times in the Shanghai zone leaves half an hour, and the hint becomes 即将结束. For a visitor deciding whether to walk over, that is the difference that matters.

I want the zone to be an argument next to the values it explains. Each affected helper gets a form that takes a TimeZone, and the existing form passes TimeZone.getDefault(). A SimpleDateFormat built without a zone uses that same default, so the existing signatures keep their meaning and no caller has to change. The working body then lives only in the form with the zone, which keeps the two from drifting apart.

The tempting shortcut is to fix the zone inside parseDateTime. That would alter results for every present caller at once, and it would bake in an assumption about where the servers keep their clock, which I cannot settle from this code. Worse, if only parsing moved and getToday did not, the parking calculation would still mix two zones. A setter that remembers a zone is no better: the header promises that no state is held between calls, and results would then depend on who had called it before. Changing the process-wide default zone would reach far beyond these helpers.

Parsing and formatting need the same three things, namely a pattern, Locale.CHINA and a zone, so I put that construction into one small private method. The gain is that no path can forget the zone. It builds a new SimpleDateFormat each time, as the present lines do, which matters because that class is not safe to share between threads.

Formatting a server time looks as if it needs no zone, since reading and writing in the same device zone normally cancel out. The exception is a clock time that the device's zone skips. With the phone set to New York, 2024-03-10 02:30:00 does not exist, and lenient parsing moves it forward, so the pattern HH:mm gives 03:30 today. Read and written in the Shanghai zone it gives 02:30, as sent. I use one zone for both directions on purpose: the aim is to show the mall's clock and not to convert it. Since formatDate is documented as the same as formatDateTime, it has to offer the same choice.

Day counting has a related trap. getDaysBetweenTwoDates divides the gap by 24 hours and cuts toward zero. On a New York phone, 2024-03-10 to 2024-03-11 is only 23 hours, because the clocks go forward that night, so the result is 0. In the Shanghai zone the same two dates are 24 hours apart and the result is 1. I leave the division alone, since changing it to count calendar days would alter other results, but I extend the comment there so that the short day is no surprise.

The weekday helper takes a Date, so there is no text to misread, yet the weekday of a moment still depends on the zone. At 23:30 on 1 May 2024 in Shanghai it is already 00:30 on 2 May in Tokyo. A Tokyo phone therefore shows 周四 today, while passing the Shanghai zone gives 周三. A screen that puts a weekday beside mall dates probably wants the latter.

What happens to bad input stays as it is. All three server forms are tried in the same order, whichever zone is given. Text that cannot be parsed still comes back unchanged from formatDateTime, still gives an empty string from getTimeDifference and getTimeInfo, and still makes getDaysBetweenTwoDates throw a ParseException carrying the offending input. A zone has no bearing on whether text matches a pattern.

There are two things a caller must get right. First, getToday and getTimeDifference have to be given the same zone; passing it to only one of them brings the mismatch back, so the comments on both say that they belong together. Second, TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a misspelt name would produce a steady offset and no error. I do not give null a meaning: a caller with no preference has the shorter form.

Some comments become false or incomplete and need care. The one in parseDateTime that mentions the device's zone has to speak of the given zone, and the header should say where the zone comes from, as it already describes the shared time forms. In getTimeInfo it is worth noting that now is a moment and is the same everywhere, so nobody later tries to shift it as well.

A test should set the default zone to Asia/Tokyo and check that the helpers give the Shanghai answers when asked for that zone, then check that the short forms equal the long forms called with the default. The New York dates above pin down both the 0 and 1 day counts and the skipped 02:30. The hint depends on the real clock, so its test should build the start and end around the current time, written as text in the chosen zone, with enough margin not to sit on a boundary. The screens that show durations and hints still have to pass the mall's zone to benefit, and which zone that is remains to be confirmed with whoever owns the server data.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: network, location, Bluetooth and foreground checks; pixel
  * and distance math; server time parsing and formatting; link and query handling; the userinfo
  * file; and behaviour upload. No state is held between calls. Every date helper goes through
- * parseDateTime, so they all accept the same three server time forms.
+ * parseDateTime, so they all accept the same three server time forms. Those forms carry no time
+ * zone: a helper called without a zone uses the device's, and one called with a zone uses that, so
+ * server times can be read by the server's clock wherever the phone is.
  */
 package com.garravio.brinotra.util;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,20 +290,40 @@
 	 * 服务器时间 yyyy-MM-dd HH:mm:ss 转成 pattern 格式，无法解析时原样返回
 	 */
 	public static String formatDateTime(String date, String pattern) {
-		Date parsed = parseDateTime(date);
-		// Locale.CHINA fixes digits and weekday names. For example "abc" comes back as "abc".
-		return parsed == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
-	}
-
-	/**
-	 * 服务器时间，无法解析时为 null
-	 */
-	private static Date parseDateTime(String date) {
-		// The forms are tried in order and the first that parses wins, read in the device's time
-		// zone. A date-only value fails the first two forms and is read by the third as midnight.
+		return formatDateTime(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同 formatDateTime，但按 zone 时区读取和写出，不受手机时区影响
+	 */
+	public static String formatDateTime(String date, String pattern, TimeZone zone) {
+		Date parsed = parseDateTime(date, zone);
+		// Reading and writing in one zone keeps the clock time as sent, unless that zone skips it
+		// for summer time. For example "abc" comes back as "abc".
+		return parsed == null ? date : dateFormat(pattern, zone).format(parsed);
+	}
+
+	/**
+	 * 按 zone 时区读写的时间格式
+	 */
+	private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+		// Locale.CHINA fixes digits and weekday names. A new object each time, because
+		// SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * 按 zone 时区读取服务器时间，无法解析时为 null
+	 */
+	private static Date parseDateTime(String date, TimeZone zone) {
+		// The forms are tried in order and the first that parses wins, read in the given time
+		// zone. A date-only value fails the first two forms and is read by the third as midnight
+		// in that zone.
 		for (String from : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" }) {
 			try {
-				return new SimpleDateFormat(from, Locale.CHINA).parse(date);
+				return dateFormat(from, zone).parse(date);
 			} catch (ParseException e) {
 				// try the next form
 			}
@@ -320,7 +343,16 @@
 	 * 星期几，如“周一”
 	 */
 	public static String displayDayOfWeekNew(Date date) {
-		return new SimpleDateFormat("EEE", Locale.CHINA).format(date);
+		return displayDayOfWeekNew(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * zone 时区的星期几，如“周一”
+	 */
+	public static String displayDayOfWeekNew(Date date, TimeZone zone) {
+		// One moment can fall on different weekdays: 23:30 on a Wednesday in Shanghai is already
+		// Thursday in Tokyo.
+		return dateFormat("EEE", zone).format(date);
 	}
 
 	/**
@@ -331,17 +363,32 @@
 	}
 
 	/**
+	 * 同 formatDateTime，按 zone 时区读取和写出
+	 */
+	public static String formatDate(String date, String pattern, TimeZone zone) {
+		return formatDateTime(date, pattern, zone);
+	}
+
+	/**
 	 * from 到 to 相差的天数
 	 */
 	public static int getDaysBetweenTwoDates(String from, String to) throws ParseException {
-		Date start = parseDateTime(from);
-		Date end = parseDateTime(to);
+		return getDaysBetweenTwoDates(from, to, TimeZone.getDefault());
+	}
+
+	/**
+	 * from 到 to 相差的天数，两个时间都按 zone 时区读取
+	 */
+	public static int getDaysBetweenTwoDates(String from, String to, TimeZone zone) throws ParseException {
+		Date start = parseDateTime(from, zone);
+		Date end = parseDateTime(to, zone);
 		if (start == null || end == null) {
 			// The message is whichever input could not be parsed, with error offset 0.
 			throw new ParseException(start == null ? from : to, 0);
 		}
 		// Counts whole 24-hour blocks, cut toward zero: 36 hours gives 1, and an end before the
-		// start gives a negative number.
+		// start gives a negative number. The day on which a zone moves to summer time has only 23
+		// hours, so from its midnight to the next gives 0 in that zone.
 		return (int) ((end.getTime() - start.getTime()) / (24 * 3600 * 1000L));
 	}
 
@@ -376,16 +423,32 @@
 	 * 现在，yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getToday() {
-		// Uses the first server form, so the result reads back through parseDateTime.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		return getToday(TimeZone.getDefault());
+	}
+
+	/**
+	 * zone 时区的现在，yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getToday(TimeZone zone) {
+		// Uses the first server form, so the result reads back through parseDateTime. The text
+		// does not name its zone, so it has to be read back in the same one.
+		return dateFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date());
 	}
 
 	/**
 	 * from 到 to 的时长（N小时M分钟）；时间无法解析时为空
 	 */
 	public static String getTimeDifference(String from, String to) {
-		Date start = parseDateTime(from);
-		Date end = parseDateTime(to);
+		return getTimeDifference(from, to, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同 getTimeDifference，两个时间都按 zone 时区读取
+	 */
+	public static String getTimeDifference(String from, String to, TimeZone zone) {
+		// For the time passed since a server time, to is getToday with the same zone.
+		Date start = parseDateTime(from, zone);
+		Date end = parseDateTime(to, zone);
 		// The gap is cut to whole minutes before formatting: 90.5 minutes gives 1小时30分钟.
 		return start == null || end == null ? "" : minuteToHour((int) ((end.getTime() - start.getTime()) / 60000));
 	}
@@ -441,11 +504,20 @@
 	 * 活动的时间提示：N天后开始、剩余N天、剩余N小时、即将结束、已结束；时间无法解析时为空
 	 */
 	public static String getTimeInfo(String st, String et) {
-		Date start = parseDateTime(st);
-		Date end = parseDateTime(et);
+		return getTimeInfo(st, et, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同 getTimeInfo，st 和 et 按 zone 时区读取，不受手机时区影响
+	 */
+	public static String getTimeInfo(String st, String et, TimeZone zone) {
+		Date start = parseDateTime(st, zone);
+		Date end = parseDateTime(et, zone);
 		if (start == null || end == null) {
 			return "";
 		}
+		// The current moment is the same in every zone; only the reading of st and et depends on
+		// the zone.
 		long now = System.currentTimeMillis();
 		long hour = 3600 * 1000L;
 		if (now < start.getTime()) {
